The app's theme ignores the contrast level that people can set in Android 14 and later. Muted text, accents and especially the thin outlines keep their pale tones however high the level is, which makes cards and fields hard to pick out in bright light or with weaker eyesight. The theme should respond to that setting: the higher the level, the darker these colours, and a change made while the app is on screen should show without a restart. The theme stays light, and at the default or reduced level, or on older Android versions, it looks exactly as it does today.

The colour scheme is built inside the theme call from fixed values, and nothing there depends on the device. The outline role is 0xFF93A7B8 and the outline variant is 0xFFE0E8F1 for every user. Android 14 introduced a system contrast level, a float from -1 to 1 with 0 as the default, which UiModeManager exposes. Apps with a hand-picked palette have to apply it themselves, and this one does not.

The pale roles are where it matters. By the usual luminance formula, 0xFF93A7B8 against white comes out at roughly 2.5 to 1, and 0xFFE0E8F1 at roughly 1.2 to 1. That is a reasonable soft look by default, but a person who has asked the system for maximum contrast still gets borders that almost vanish. The muted text colour 0xFF52667A starts from a better place, near 6 to 1, yet it too has room to go darker.

I want to keep the current scheme as the base and derive the stronger one from it, rather than write out a second full palette. A private extension on ColorScheme can take the level and copy the scheme with only the affected roles changed. The existing colour values then stay the single definition of the default look, and the call site only gains withContrast(systemContrast) after the closing bracket. A dark theme would be another way to improve legibility, but that is a different feature. Other screens probably use the named colours such as navy directly, and they would suffer on a dark surface, whereas darkening foreground roles on light surfaces is safe for them.

For the roles with known values I pick a dark end point and blend towards it with lerp, using the level as the fraction. Secondary and tertiary come from named colours instead, so I blend those up to 40 percent towards black, which darkens them whatever their exact shade. Their content colours are not touched. Blending also handles intermediate levels without a table of thresholds, so a medium setting gets a medium result.

Two examples show the effect. At level 0 the present lines give an outline of 0xFF93A7B8, and the new ones return the very same scheme, so the outline is unchanged. At level 1 the present lines still give 0xFF93A7B8, while the new ones give 0xFF3F5263, about 8 to 1 against white, and the outline variant goes from 0xFFE0E8F1 to 0xFF6F8497, a little under 4 to 1. At 0.5 each of these lies midway along its blend.

Negative levels mean the user wants less contrast. I leave those on the default palette, since the pale outlines have nothing left to give away. The early return for a level of 0 or below covers that case and the default together. On the upper side the fraction is capped at 1, so an unexpected value cannot push the blend past its end points.

The level also has to stay current. Reading it once in onCreate would go stale as soon as somebody changed the setting and came back. Reading it in onStart alone would cover that trip, but not a settings window open beside the app in split screen, where the activity need not stop at all. So I register a contrast listener in onStart and drop it in onStop, and the value lives in Compose state, which makes the theme recompose when it changes. Registering before reading the current level closes the small gap between the two: a change in that moment still reaches the listener on the main executor.

All of the platform calls sit behind a check for Android 14, because neither the getter nor the listener exists before it. On older versions the state keeps its initial 0 and the palette is untouched. The listener is created inside the guarded function, and its field is nullable, so the stop path removes only what was actually registered. This does need the project to compile against API 34 or newer. That is probably already so, but it still has to be checked in the build configuration.

The lock timing in the same two callbacks must not shift. The onStart comparison against the 120 second limit and the recording of stoppedAt in onStop stay as they stand, with the contrast calls simply placed next to them. The settings buttons in the permission flow launch through activity.startActivity, and that path is not involved. The new state is private, so other code gains nothing to depend on. The header comment should mention that the theme follows the contrast level.

A test should pin the mapping first: levels -1 and 0 return the base scheme, level 1 yields the stated end points, and a level above 1 gives the same result as 1. On an Android 14 device it is worth checking that a change shows while the activity is visible, that one made while it is stopped is picked up on the next start, and that repeated stops and starts leave a single listener registered.

@@ -1,23 +1,48 @@
 /*
- * Hosts the Compose app under a custom light Material theme and exposes lifecycle-driven Compose
- * state to it. unlocked drops to false once the activity has stayed stopped for over two minutes.
+ * Hosts the Compose app under a custom light Material theme, darkened to follow the system contrast
+ * level, and exposes lifecycle-driven Compose state to it.
+ * unlocked drops to false once the activity has stayed stopped for over two minutes.
  * resumeTick counts every resume. launchEpoch counts resumes that follow a pause this activity did
  * not cause by starting another activity.
  */
 package org.obvivio.field
 
+import android.app.UiModeManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Darkens the accent, muted text and outline roles as the system contrast level rises from 0 to 1.
+ * All other roles stay as they are, so the theme remains light. A level of 0 or below returns the
+ * scheme unchanged.
+ */
+private fun ColorScheme.withContrast(level: Float): ColorScheme {
+    if (level <= 0f) return this
+    val fraction = level.coerceAtMost(1f)
+    return copy(
+        secondary = lerp(secondary, Color.Black, fraction * 0.4f),
+        onSecondaryContainer = lerp(onSecondaryContainer, Color(0xFF0F2E34), fraction),
+        tertiary = lerp(tertiary, Color.Black, fraction * 0.4f),
+        onTertiaryContainer = lerp(onTertiaryContainer, Color(0xFF4A2806), fraction),
+        onSurfaceVariant = lerp(onSurfaceVariant, Color(0xFF22313F), fraction),
+        outline = lerp(outline, Color(0xFF3F5263), fraction),
+        outlineVariant = lerp(outlineVariant, Color(0xFF6F8497), fraction)
+    )
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -34,6 +59,13 @@
     var unlocked by mutableStateOf(false)
     var resumeTick by mutableIntStateOf(0)
     var launchEpoch by mutableIntStateOf(0)
+    /**
+     * System contrast level from -1 to 1; stays at the default 0 before Android 14, which has no
+     * such setting.
+     */
+    private var systemContrast by mutableFloatStateOf(0f)
+    /** Registered between onStart and onStop on Android 14 and later, otherwise null. */
+    private var contrastListener: UiModeManager.ContrastChangeListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -59,7 +91,7 @@
                     onSurfaceVariant = Color(0xFF52667A),
                     outline = Color(0xFF93A7B8),
                     outlineVariant = Color(0xFFE0E8F1)
-                )
+                ).withContrast(systemContrast)
             ) {
                 RequiredPermissions(this) { FieldApp(this) }
             }
@@ -82,6 +114,7 @@
 
     override fun onStart() {
         super.onStart()
+        startContrastUpdates()
         // Elapsed realtime keeps the 120 s limit immune to wall-clock changes: after 150 s stopped
         // the app re-locks, after 90 s it does not.
         if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt > 120_000) unlocked = false
@@ -98,8 +131,28 @@
         super.startActivity(intent, options)
     }
 
+    private fun startContrastUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val uiMode = getSystemService(UiModeManager::class.java)
+            val listener = UiModeManager.ContrastChangeListener { systemContrast = it }
+            // Registering before reading means a change between the two still reaches the listener.
+            uiMode.addContrastChangeListener(mainExecutor, listener)
+            contrastListener = listener
+            systemContrast = uiMode.contrast
+        }
+    }
+
+    private fun stopContrastUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val uiMode = getSystemService(UiModeManager::class.java)
+            contrastListener?.let { uiMode.removeContrastChangeListener(it) }
+            contrastListener = null
+        }
+    }
+
     override fun onStop() {
         stoppedAt = SystemClock.elapsedRealtime()
+        stopContrastUpdates()
         super.onStop()
     }
 }
